Entry rows (companies, groups, tags and other rows that open a list of their own) are the only rows the adapter binds itself. Their name and their tap handler are built inline in onBindViewHolder, and a fresh click listener is created on every bind. Entry rows should bind themselves the way the other rows do, with exactly the same tap behaviour as today.

Today onBindViewHolder hands each row to its holder. User, title and check holders each get a single bind(vo) call. The last branch is different. It casts to EntryHolder, sets the name text, and then builds a new click listener that captures the bound vo. That listener asks vo.nextFragmentVO() for the next page and sends SelectCallbackVo.nextRequest(next) to the adapter's callback when both the page and the callback are non-null. So every time a recycled entry row scrolls into view, a new lambda replaces the old one. The only thing that holder carries for itself is its TextView. Its own comment says its tap handler lives in onBindViewHolder. That splits one row's behaviour across two places and makes the dispatch in onBindViewHolder uneven.

I want EntryHolder to own its behaviour. Its constructor will take the callback and set the click listener once. That listener reads a field holding the currently bound row, so it reads the row at tap time. A bind(SelectVO) method sets that field and the name. onBindViewHolder then reduces to one bind call per holder type, and onCreateViewHolder passes the callback when it creates the entry holder. I could instead keep the inline listener and only pull it into a private adapter method. That would still allocate per bind and keep the split, so moving it into the holder is the cleaner option. I do not make EntryHolder extend BaseViewHolder. It has no check box and needs neither the list, the rule nor the presenter, and BaseViewHolder's constructor probably expects them.

The edge cases stay as they are. With a null callback, or a row whose nextFragmentVO() returns null, a tap still does nothing, because the condition is unchanged. A holder cannot be tapped before it is first bound, since RecyclerView binds a holder before showing it. So the field is always set when the listener runs. The lambda captures the constructor's callback parameter, which is effectively final, and reads this.vo, which is allowed because it is a field. The class comment has to change, since it claims the handler is set in onBindViewHolder. The comment explaining why the rebinding is safe moves into the constructor and is reworded to match.

Two examples. Take a holder first bound to entry A at position 2, then recycled for entry B at position 5, where B's nextFragmentVO() returns page P and the callback is set. Today the second bind installs a new listener capturing B, and a tap sends nextRequest(P). After the change, bind only stores B in the field, and the one listener reads B and sends nextRequest(P). With a null callback, neither version sends anything.

A test should bind one entry holder to two different rows in turn and check that a tap sends the next request for the second row only. It should also confirm that a null callback or a null next page sends no request.

@@ -80,7 +80,7 @@
         }
         // Every other view type, such as the entries that open a list of their own, gets the
         // platform's one-line text layout.
-        return new EntryHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        return new EntryHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false), callback);
     }
 
     @Override
@@ -95,16 +95,7 @@
         } else if (holder instanceof CheckHolder) {
             ((CheckHolder) holder).bind(vo);
         } else {
-            ((EntryHolder) holder).name.setText(vo.getName());
-            // The listener is set again on each bind, replacing the old one, so a recycled row
-            // opens the entry now bound to it. A null next page or a null callback makes the tap
-            // do nothing.
-            holder.itemView.setOnClickListener(v -> {
-                SelectFragmentVO next = vo.nextFragmentVO();
-                if (next != null && callback != null) {
-                    callback.onSelectCallback(SelectCallbackVo.nextRequest(next));
-                }
-            });
+            ((EntryHolder) holder).bind(vo);
         }
     }
 
@@ -177,15 +168,28 @@
     }
 
     /**
-     * A one-line row that only shows the name; its tap handler is set in onBindViewHolder, not
-     * here.
+     * A one-line row that shows the name; a tap opens the page of the row bound at tap time.
      */
     static class EntryHolder extends RecyclerView.ViewHolder {
         final TextView name;
+        private SelectVO vo;
 
-        EntryHolder(View itemView) {
+        EntryHolder(View itemView, SelectCallback callback) {
             super(itemView);
             name = (TextView) itemView.findViewById(android.R.id.text1);
+            // The listener is set once and reads vo at tap time, so a recycled row opens the entry
+            // now bound to it. A null next page or a null callback makes the tap do nothing.
+            itemView.setOnClickListener(v -> {
+                SelectFragmentVO next = vo.nextFragmentVO();
+                if (next != null && callback != null) {
+                    callback.onSelectCallback(SelectCallbackVo.nextRequest(next));
+                }
+            });
+        }
+
+        void bind(SelectVO vo) {
+            this.vo = vo;
+            name.setText(vo.getName());
         }
     }
 }
